The daily job batch (reports, dictionary updates, skin refresh, voice config, upload retries and so on) only starts from the repeating alarm, and it is blocked for hours after each run. When testing, or after fixing something on a device, there is no way to make the batch run right away short of clearing app data or waiting. I want a broadcast action that runs the batch on demand, ignoring the interval, while the alarm keeps its current throttle. Because on-demand runs can arrive in bursts, a new batch must never start while an earlier one is still queued or running.

Today `onReceive` knows three actions. The alarm action calls `runScheduledJobs`, which reads `scheduler_job_execute_time` from `MainProcessPrefs`. It returns early when `Math.abs(System.currentTimeMillis() - lastExecuteTime) < minExecuteInterval`. Otherwise it writes a fresh stamp and hands one `Runnable` holding the whole job list to `WorkerThreadPool`. The interval is 5 × 60 × 1000 ms when `DebugFlags.enabled` is set and 6 × 60 × 60 × 1000 ms otherwise. So the only way to get a batch is for the alarm to fire after that gap. The alarm repeats every `ONE_DAY` on `ELAPSED_REALTIME`, set up from the application class.

That leaves no on-demand entry. Any other action string falls through all the branches and is ignored, so a developer or a support tool cannot start the batch. The dictionary-only action covers one step of it and nothing more.

I add a fourth action, defined as a public constant so that senders have one spelling to use. It routes to the same method with a `force` argument. The alarm branch passes `false` and the new branch passes `true`. Both still pass `context.getApplicationContext()`, because the queued job outlives `onReceive`. I considered a separate method that queues the job list without any checks. That would mean either duplicating the list or splitting it out. One method with a flag keeps the stamp handling and the queueing in one place, and the job order is untouched.

A forced run skips only the interval comparison. It still writes the stamp, and I think that is right: if someone forces a batch and the daily alarm fires ten minutes later, the alarm should see a recent run and skip, not send every report a second time. The existing comment about the stamp being written before queueing stays true. I extend it to say that forced runs write it as well.

Forcing opens a problem the throttle used to hide. Before, two batches could not overlap in practice, because the stamp written before queueing blocked any second alarm for at least five minutes. With forcing, three quick broadcasts would queue three copies of the batch on the pool, each reporting daily statistics and starting dictionary downloads. So I add a static `AtomicBoolean` that is set while a batch is queued or running. The method claims it with `compareAndSet(false, true)` after the interval check and before writing the stamp. If the claim fails, it returns without touching the stamp. The next alarm then still measures the interval against the batch that is actually running.

The flag has to be released on every path. Inside `run()` the job list moves into a `try` with a `finally` that clears the flag. If one job throws, the later jobs are still skipped, exactly as now, and the exception still goes to the pool as before, but the receiver is not left blocked for the rest of the process. The `execute` call itself could throw if the pool refuses the task. In that case nothing will ever clear the flag, so I wrap it, clear the flag in a `catch (RuntimeException e)` and rethrow, leaving the outward behaviour of that failure unchanged. The flag is static because the system creates a new receiver instance for each broadcast, so an instance field would guard nothing.

Two examples. Say the stamp is one hour old, 3,600,000 ms, on a release build. An alarm arriving now is skipped under both the present and the new code, since 3,600,000 is below 21,600,000. The new action sent at the same moment is ignored by the present code because no branch matches. Under the new code it passes the check because `force` is true, claims the flag, rewrites the stamp to now and queues the batch. Now say the new action is sent twice within a second while the first batch is still downloading dictionaries. The first call claims the flag and queues. The second finds the flag set and returns, so only one batch runs. A third broadcast after the first batch finishes runs normally.

The flag also applies to the alarm path, which is a small behaviour change there. If an alarm ever arrived after the full interval while a previous batch was somehow still running, it would now skip instead of queueing a second copy. It would also leave the stamp alone, so the following alarm tries again. That seems strictly better, and with the stamp in place it should practically never happen.

I don't restrict the new action to debug builds. The dictionary download action is handled with no such check, and the receiver's exposure is set in the manifest, which this change does not touch. What the batch does and in what order stays as it is.

Several comments need updating. The header says the receiver reacts to three actions and describes only the alarm throttle, so it now mentions four actions, says the on-demand action skips the interval, and notes that batches never overlap. The method gets a short comment explaining `force` and the overlap rule. The new import for `AtomicBoolean` comes from the standard library. The `ONE_DAY` constant and `minExecuteInterval` keep their names and values, so the alarm setup in the application class compiles and behaves as it does now.

A test should pin down a few things. The forced action runs the batch even with a stamp a minute old, and it updates the stamp. The alarm action still skips within the interval. A second forced broadcast while the first batch is blocked in a job is a no-op and leaves the stamp unchanged. After a job throws inside the batch, a later forced broadcast runs again, which proves the flag is released in the `finally`.

@@ -1,15 +1,19 @@
 /*
- * Reacts to three broadcast actions. A daily alarm action starts a batch of reporting, dictionary,
- * skin, voice and upload jobs. One action triggers an immediate dictionary download for the
- * current locale, and another refreshes external storage state. The alarm path is throttled by a
- * timestamp in MainProcessPrefs, so repeated alarms within minExecuteInterval do nothing. A batch
- * that passes the check runs as one task on WorkerThreadPool, in a fixed order.
+ * Reacts to four broadcast actions. A daily alarm action starts a batch of reporting, dictionary,
+ * skin, voice and upload jobs, and a run-now action starts the same batch on demand. One action
+ * triggers an immediate dictionary download for the current locale, and another refreshes
+ * external storage state. The alarm path is throttled by a timestamp in MainProcessPrefs, so
+ * repeated alarms within minExecuteInterval do nothing; the run-now action skips that check. A
+ * batch that passes the check runs as one task on WorkerThreadPool, in a fixed order, and no
+ * second batch is queued while one is still queued or running.
  */
 package com.baidu.simeji.common.scheduler;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.PowerSaveViews;
 import util.SchedulerTasks;
@@ -42,6 +46,12 @@
      */
     public static final long minExecuteInterval = DebugFlags.enabled ? 5 * 60 * 1000L : 6 * 60 * 60 * 1000L;
 
+    /** Action that runs the job batch at once, without waiting for minExecuteInterval. */
+    public static final String ACTION_RUN_JOBS_NOW = "scheduler.run.jobs.now.action";
+
+    /** Set while a batch is queued or running, so that batches never overlap. */
+    private static final AtomicBoolean sBatchRunning = new AtomicBoolean(false);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -49,7 +59,9 @@
         // onReceive has returned. Actions that match none of the branches are ignored.
         if ("NetworkUtils.AlarmReceiver".equals(action)) {
             //local scheduler task
-            runScheduledJobs(context.getApplicationContext());
+            runScheduledJobs(context.getApplicationContext(), false);
+        } else if (ACTION_RUN_JOBS_NOW.equals(action)) {
+            runScheduledJobs(context.getApplicationContext(), true);
         } else if ("download.dict.immediately.action".equals(action)) {
             DictionaryUtils.downloadAllLanguages(DictionaryUtils.getCurrentLocaleTag(), DictionaryUtils.getCurrentLanguageBase());
         } else if ("sdcard.available.action".equals(action)) {
@@ -57,44 +69,65 @@
         }
     }
 
-    private void runScheduledJobs(final Context context) {
+    /**
+     * Queues the job batch. Unless {@code force} is set, the batch is skipped when the last run is
+     * less than minExecuteInterval away. In both cases it is skipped while an earlier batch is
+     * still queued or running.
+     */
+    private void runScheduledJobs(final Context context, boolean force) {
         long lastExecuteTime = MainProcessPrefs.getLong(context, "scheduler_job_execute_time", 0L);
         // Math.abs also counts a clock set backwards as elapsed distance. For example, a last run
         // stamped one hour in the future still gives 3,600,000 ms, which is below the six-hour
         // gap, so the batch is skipped.
-        if (Math.abs(System.currentTimeMillis() - lastExecuteTime) < minExecuteInterval) {
+        if (!force && Math.abs(System.currentTimeMillis() - lastExecuteTime) < minExecuteInterval) {
+            return;
+        }
+        // An earlier batch that is still queued or running is not doubled. The stamp is left
+        // alone in that case, so the next alarm checks the interval against the earlier run.
+        if (!sBatchRunning.compareAndSet(false, true)) {
             return;
         }
         // The stamp is written before the jobs are queued, so a batch that fails part-way is not
-        // retried until the interval has passed again.
+        // retried until the interval has passed again. A forced run writes it too, so the next
+        // alarm does not repeat the batch straight away.
         MainProcessPrefs.putLong(context, "scheduler_job_execute_time", System.currentTimeMillis());
-        WorkerThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                StatisticHelper.reportDaily(context);
-                StatisticHelper.reportImeInfo(context);
-                DictionaryUtils.scheduleUpdate();
-                DictionaryUtils.downloadAllLanguages(DictionaryUtils.getCurrentLocaleTag(), DictionaryUtils.getCurrentLanguageBase());
-                StatisticManager2.refreshLogSettings(false);
-                ApkSkinProvider.getInstance().updateSupportVersions();
-                SkinManager.getInstance().refreshSkins();
-                SkinManager.getInstance().syncSkins();
-                VoiceConfigFetcher.fetchEngineConfigList();
-                SchedulerTasks.retryFailedUploads();
+        try {
+            WorkerThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        StatisticHelper.reportDaily(context);
+                        StatisticHelper.reportImeInfo(context);
+                        DictionaryUtils.scheduleUpdate();
+                        DictionaryUtils.downloadAllLanguages(DictionaryUtils.getCurrentLocaleTag(), DictionaryUtils.getCurrentLanguageBase());
+                        StatisticManager2.refreshLogSettings(false);
+                        ApkSkinProvider.getInstance().updateSupportVersions();
+                        SkinManager.getInstance().refreshSkins();
+                        SkinManager.getInstance().syncSkins();
+                        VoiceConfigFetcher.fetchEngineConfigList();
+                        SchedulerTasks.retryFailedUploads();
 
-                // This event is reported only when the app is exempt from battery optimizations.
-                if (PowerSaveViews.isIgnoringBatteryOptimizations(context)) {
-                    StatisticManager2.onEvent(100327);
+                        // This event is reported only when the app is exempt from battery optimizations.
+                        if (PowerSaveViews.isIgnoringBatteryOptimizations(context)) {
+                            StatisticManager2.onEvent(100327);
+                        }
+                        StatisticManager2.reportNumberRow();
+                        StatisticManager2.reportSymbolEnabled();
+                        StatisticManager2.reportShareStatus();
+                        StatisticManager2.reportEmojiTone(context);
+                        StatisticManager2.reportEmojiTranslate();
+                        EmojiSkinUpdater.checkSkinUpdate();
+                        UserAccountSync.uploadLastUser();
+                        EggsRequestManager.requestEggsOnce(context);
+                    } finally {
+                        sBatchRunning.set(false);
+                    }
                 }
-                StatisticManager2.reportNumberRow();
-                StatisticManager2.reportSymbolEnabled();
-                StatisticManager2.reportShareStatus();
-                StatisticManager2.reportEmojiTone(context);
-                StatisticManager2.reportEmojiTranslate();
-                EmojiSkinUpdater.checkSkinUpdate();
-                UserAccountSync.uploadLastUser();
-                EggsRequestManager.requestEggsOnce(context);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The task never got queued, so the flag must not stay set.
+            sBatchRunning.set(false);
+            throw e;
+        }
     }
 }
